A managed care provider entry carries its start and stop dates only as raw strings. Code that consumes eligibility responses cannot easily answer the common question: is this managed care coverage in effect on a given day? Today every caller has to parse the dates itself or compare strings, which breaks when one response uses compact dates and another uses dashed dates. The entry should be able to report its coverage period as real dates. It should say whether that period is usable, whether it covers a given day or today, and whether it overlaps another provider's period. Missing dates should count as open-ended, and the raw values must stay exactly as received.

The class is an immutable value object built through a nested Builder. It holds six string fields: name, memberIdentifier, healthPlanGroupNumber, periodTypeCode, startDate and stopDate. The getters return these strings unchanged. The object does nothing with the dates beyond storing them and including them in equals, hashCode and toString. For an eligibility model that is a real gap. The main reason to keep a start and a stop date on a managed care entry is to decide whether that managed care plan applies to a date of service.

Callers get no help with that today. The qualifier elsewhere in the program checks start and stop dates by exact membership in a set of strings. The mapper copies the name, member identifier and group number, and probably would copy the period too if it could be trusted. A caller who wants "is this active on 2024-06-15" has to parse the strings itself. A lexicographic comparison looks tempting but is wrong as soon as formats mix. Take the string "20240101" against "2024-06-15". The character at index 4 is '0' in the first and '-' in the second. Since '-' sorts below '0', the compact date compares as later than the dashed one, even though January comes before June.

I want the dates parsed inside the class that owns them, while the stored strings stay exactly as received. The string fields feed equals, hashCode, toString and the qualifier's exact matching. If I normalised them in the constructor or in the Builder, I would change what every caller's getStartDate and getStopDate return. I would also change equality between entries that are equal today. So the raw getters stay as they are. I only sharpen their javadoc to say the value is returned as received and to point at the parsed form.

For parsing I use a small fixed list of java.time formatters, tried in order. DateTimeFormatter.BASIC_ISO_DATE covers the compact yyyyMMdd form that eligibility transactions commonly use. DateTimeFormatter.ISO_LOCAL_DATE covers yyyy-MM-dd. Both are strict, so an impossible day such as "20240230" is rejected and not rolled over into March. A private static parseDate trims the value, tries each format and catches DateTimeParseException between attempts. It returns null when the value is missing, blank or in no recognised format. A private static isPresent check decides what counts as missing. I write it by hand with trim and isEmpty, because I am not certain IBusUtils.isEmpty accepts a string; elsewhere it is applied to collections.

I also considered parsing once in the constructor and caching LocalDate fields. The object is immutable, so that would be safe. However, it would add fields that equals and hashCode would then have to ignore explicitly. It would also make construction pay for parsing even when nobody asks about dates. Parsing on demand is cheap and keeps the existing fields and the Builder untouched. I also rejected making build() validate the dates and throw. Any caller that builds an entry from a slightly malformed response would start failing, and that would break code that works today.

The new public surface is small and named for what callers need. getStartLocalDate and getStopLocalDate return the parsed LocalDate, or null when that end is missing or unrecognisable. hasValidPeriod answers whether the period can be reasoned about at all. isActiveOn(LocalDate) checks a specific day, and isActive checks the current day. overlaps(ManagedCareProvider) compares two periods, which helps when a response lists several managed care entries and a caller wants to find conflicting or consecutive plans.

The main design decision is how to treat a date that is present but unparseable. If I quietly treated it as missing, "2024/01/01" as a start date would become an open start, and the coverage would look active back to the beginning of time. That is the dangerous direction for an eligibility check. So hasValidPeriod returns false when a present date fails to parse. It also returns false when both ends parse and the start is after the stop. isActiveOn and overlaps both return false for a period that is not valid. A missing date is different. It is normal for a plan with no stop date yet, so it leaves that end open and does not invalidate the period.

Both bounds are inclusive, which matches how coverage periods are read: a plan that stops on 2024-12-31 still covers that day. In isActiveOn the day is inside the period when there is no start or the day is not before the start, and when there is no stop or the day is not after the stop. A null day passed to isActiveOn is a programming error, not an "inactive" answer, so it throws IllegalArgumentException with a plain message. overlaps treats a null other entry the same way.

For overlaps I use the usual interval test with open ends. Two periods share a day when this start is not after the other's stop and the other's start is not after this stop. A missing bound on either side satisfies its half of the test. Periods that touch on a single day overlap, because the bounds are inclusive. If either period is not valid, the answer is false, consistent with isActiveOn.

Take an entry built with startDate "20240101" and stopDate "20241231". Under the current code the only answer available is those two strings. With the new methods, getStartLocalDate gives 2024-01-01 and hasValidPeriod is true. isActiveOn(2024-06-15) is true, isActiveOn(2025-01-01) is false, and isActiveOn(2024-12-31) is true. Now take an entry with startDate "2024-03-01" and no stopDate. It parses through the second formatter. isActiveOn(2024-02-28) is false, and isActiveOn on any later day is true. An entry whose dates are reversed, startDate "20241231" and stopDate "20240101", keeps both strings as they are. hasValidPeriod is false for it, and it is active on no day.

periodTypeCode is left alone. It probably qualifies how the dates should be read. But the class gives no information about its values, and giving it meaning here would be guesswork. The class-level javadoc gains a short paragraph. It states that the raw dates are kept as received, which two formats are understood, and that a missing date leaves that end open. This makes the contract visible to anyone reading the model.

Three new imports are needed: java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. They go above the existing IBusUtils import. The formatter list becomes a private static final array at the top of the class. Nothing else changes. equals, hashCode, toString, copy and the Builder keep their behaviour, and every existing getter returns exactly what it returns today. So the qualifier and the mapper keep compiling and behave the same.

A test should pin several cases. Both date formats must parse to the same LocalDate. A blank or null date must give null and an open bound. A non-blank garbage date, and an impossible date like "20240230", must make hasValidPeriod false and isActiveOn false. Reversed dates must be invalid. Inclusive bounds must hold on exactly the start and stop days. overlaps must be true for periods touching on one day, false for disjoint periods, and true when one side is fully open. Null arguments to isActiveOn and overlaps must throw IllegalArgumentException. isActive can be checked by building an entry with no dates at all, which must always be active.

@@ -1,11 +1,29 @@
 package com.ixravio.ibus.cfc.eligibility.model.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
 /**
  * Contains managed care provider information.
+ * <p>
+ * The start and stop dates are kept exactly as received. They can additionally be read as
+ * {@link LocalDate} values, and the coverage period they describe can be checked against a given day
+ * or against another provider's period. Dates are understood in either the compact {@code yyyyMMdd}
+ * form or the ISO {@code yyyy-MM-dd} form; a missing start or stop date leaves that end of the period
+ * open.
  */
 public class ManagedCareProvider {
+    /**
+     * Date formats the start and stop dates are understood in, tried in order.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
     private final String name;
     private final String memberIdentifier;
     private final String healthPlanGroupNumber;
@@ -59,21 +77,130 @@
     }
 
     /**
-     * Gets the start date.
+     * Gets the start date, exactly as received.
      *
      * @return Start date
+     *
+     * @see #getStartLocalDate()
      */
     public String getStartDate() {
         return startDate;
     }
 
     /**
-     * Gets the stop date.
+     * Gets the stop date, exactly as received.
      *
      * @return Stop date
+     *
+     * @see #getStopLocalDate()
      */
     public String getStopDate() {
         return stopDate;
+    }
+
+    /**
+     * Gets the start date as a calendar date.
+     *
+     * @return Start date, or {@code null} if the start date is missing or not in a recognized format
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Gets the stop date as a calendar date.
+     *
+     * @return Stop date, or {@code null} if the stop date is missing or not in a recognized format
+     */
+    public LocalDate getStopLocalDate() {
+        return parseDate(stopDate);
+    }
+
+    /**
+     * Determines whether the start and stop dates describe a usable coverage period. A period is usable
+     * when every date that is present is in a recognized format and the start date is not after the stop
+     * date. Missing dates leave that end of the period open and do not make it unusable.
+     *
+     * @return {@code true} if the coverage period is usable
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = getStartLocalDate();
+        LocalDate stop = getStopLocalDate();
+
+        if ((isPresent(startDate) && start == null) || (isPresent(stopDate) && stop == null)) {
+            return false;
+        }
+
+        return start == null || stop == null || !start.isAfter(stop);
+    }
+
+    /**
+     * Determines whether the coverage period includes the given day. Both the start and stop dates are
+     * inclusive. A period that is not usable (see {@link #hasValidPeriod()}) includes no day.
+     *
+     * @param date
+     *         Day to check
+     *
+     * @return {@code true} if the coverage period includes the day
+     *
+     * @throws IllegalArgumentException
+     *         if {@code date} is {@code null}
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+
+        if (!hasValidPeriod()) {
+            return false;
+        }
+
+        LocalDate start = getStartLocalDate();
+        LocalDate stop = getStopLocalDate();
+
+        return (start == null || !date.isBefore(start)) && (stop == null || !date.isAfter(stop));
+    }
+
+    /**
+     * Determines whether the coverage period includes the current day.
+     *
+     * @return {@code true} if the coverage period includes today
+     *
+     * @see #isActiveOn(LocalDate)
+     */
+    public boolean isActive() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    /**
+     * Determines whether this provider's coverage period shares at least one day with another provider's
+     * coverage period. Both periods are inclusive and missing dates leave that end open. If either period
+     * is not usable (see {@link #hasValidPeriod()}), the periods do not overlap.
+     *
+     * @param other
+     *         Managed care provider to compare with
+     *
+     * @return {@code true} if the coverage periods overlap
+     *
+     * @throws IllegalArgumentException
+     *         if {@code other} is {@code null}
+     */
+    public boolean overlaps(ManagedCareProvider other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+
+        LocalDate start = getStartLocalDate();
+        LocalDate stop = getStopLocalDate();
+        LocalDate otherStart = other.getStartLocalDate();
+        LocalDate otherStop = other.getStopLocalDate();
+
+        return (start == null || otherStop == null || !start.isAfter(otherStop)) &&
+                (otherStart == null || stop == null || !otherStart.isAfter(stop));
     }
 
     public Builder copy() {
@@ -110,6 +237,27 @@
                 IBusUtils.equal(periodTypeCode, o.periodTypeCode) &&
                 IBusUtils.equal(startDate, o.startDate) &&
                 IBusUtils.equal(stopDate, o.stopDate);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Not in this format; try the next one
+            }
+        }
+
+        return null;
     }
 
     public static class Builder {
